A cluster badge shows 99 for every cluster with more than 99 objects, so a cluster of 150 looks exactly like one of 99. The user reads an exact count that is wrong and cannot tell that more is hidden behind the marker. Clusters above 99 should show "99+" instead, while a cluster of exactly 99 still shows plain 99, whichever of the two is drawn first. The longer label should be drawn smaller where the badge is too narrow for it. Badges for counts up to 99 should look as they do today.

createCountBadge clamps the incoming size: anything above 99 becomes 99, and from then on n is the only count the method works with. The label is String.valueOf(n), so the drawn text is 99 whether the cluster holds 99 objects or several thousand. A clamp is sensible, since a small round badge has no room for arbitrary numbers, but the result is presented as an exact count when it is really a lower bound. A plus sign after the number is the usual way to say that.

Changing only the text is not enough, because n also serves as the key into bitmapCache. If sizes 99 and 150 both stay 99 there, whichever badge is drawn first is reused for the other at the same badge size, and the plus sign appears or disappears depending on drawing order. The two cases need different keys. Clamping to one above the limit does this with little disturbance: 99 keeps key 99, and every larger size shares key 100. I prefer that to using the raw size as the key, which would create a separate but identical "99+" bitmap for 150, 151 and so on.

With the limit now used in the clamp, the label and the fitting condition, a bare 99 in each place would be easy to get out of step, so I name it MAX_EXACT_COUNT. The label becomes MAX_EXACT_COUNT followed by a plus sign whenever n exceeds it. For size 150 the present lines give n = 99 and the text "99"; the new ones give n = 100 and the text "99+". For size 99 both give n = 99 and "99". Size 100 is the first one that changes.

The third character raises the question of width. The font size is 10 for any n above 9 and 15 otherwise, passed through DisplayUtils.toPixels, and neither value looks at how wide the badge is. Two digits at the smaller size are assumed to fit, but a longer string at the same size may reach the outline on a small icon. A third fixed size, say 7, would be simplest, but it would still be a guess that ignores the badge width, and it would make the label needlessly small on large icons.

So I measure the label and scale the text down only when it is too wide. The allowed width is seven tenths of the badge width, close to the side of a square inscribed in the circle, which leaves reasonable room above and below the text. For an icon 100 wide the badge is 70 wide and the limit is 49. If the label measures 60 at text size 30, the size becomes 30 * 49 / 60 = 24.5; if it measures 45, the size stays at 30. Glyph widths are close to proportional to text size, so one step is enough and a loop is not worthwhile; rounding may leave it a pixel or so off.

The fitting runs only for the overflow label. Applying it to every label would be tidier in one sense, but it could shrink two-digit numbers on small icons, and those badges should keep their present look. It also has to happen before the existing getTextBounds call, so that bounds describes the text at its final size; the positioning that follows probably relies on those bounds and then needs no change.

Two things follow from the wider key range. The comment on bitmapCache calls the key the displayed count, which is no longer quite true for 100, so it needs rewording. The map is also package-visible, so it is worth checking that no other class reads it and expects large clusters under 99; I think that is unlikely for a drawing cache.

A test should cover sizes 99, 100 and 150 with the same base icon. After drawing all three, the cache should hold different bitmaps under keys 99 and 100, in either drawing order, and 100 and 150 should share one. Sizes 9 and 10 are worth drawing too, to confirm that the existing font step is untouched. A narrow icon with an overflowing count should show the label inside the white outline, which is easiest to judge on a real rendering.

@@ -13,7 +13,13 @@
 
 final class ClusterBadgeRenderer {
     /**
-     * Cache of badge bitmaps, keyed by the displayed count.
+     * Highest count drawn as an exact number. Larger clusters show this number and a plus sign.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
+
+    /**
+     * Cache of badge bitmaps, keyed by the exact count. All counts above MAX_EXACT_COUNT share
+     * the key MAX_EXACT_COUNT + 1.
      */
     static SparseArray<Bitmap> bitmapCache = new SparseArray<>();
 
@@ -99,17 +105,34 @@
     }
 
     /**
+     * Scales the text size down so that the label is about maxWidth wide. A label that already
+     * fits keeps its size.
+     * @param textPaint paint whose text size is adjusted
+     * @param label text to fit
+     * @param maxWidth available width in pixels
+     */
+    private static void shrinkTextToWidth(TextPaint textPaint, String label, final int maxWidth) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+
+        if (bounds.width() > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / bounds.width());
+        }
+    }
+
+    /**
      * Merges MPBaseIcon with a dynamically generated numeric badge into resultingIcon
      * @param mpBaseIcon - base icon
-     * @param clusteredObjects - cluster size
+     * @param clusteredObjects - cluster size, shown as "99+" when it is above 99
      * @return The base icon merged with the numeric badge (as it's being occupied in a cluster)
      */
     static Bitmap createCountBadge(Bitmap mpBaseIcon, final int clusteredObjects) {
-        // Counts above 99 show as 99, so at most two digits are drawn.
-        final int n= clusteredObjects > 99 ? 99 : clusteredObjects;
+        // All counts above the limit become limit + 1, which keeps them apart from an exact 99.
+        final int n = Math.min(clusteredObjects, MAX_EXACT_COUNT + 1);
         ImageSize badgeImageSize = computeBadgeSize(mpBaseIcon.getWidth(), mpBaseIcon.getHeight());
 
-        // Two-digit counts use the smaller size so they fit inside the circle.
+        // Two-digit counts use the smaller size so they fit inside the circle. The "99+" label
+        // starts from that size too and is shrunk further when the badge is too narrow.
         int fontSize = DisplayUtils.toPixels(n > 9 ? 10 : 15);
         int badgeWidth = badgeImageSize.width;
         int badgeHeight = badgeImageSize.height;
@@ -120,7 +143,7 @@
             badgeBitmapLayer = null;
         }
         if (badgeBitmapLayer == null) {
-            String numberStr = String.valueOf(n);
+            String numberStr = n > MAX_EXACT_COUNT ? MAX_EXACT_COUNT + "+" : String.valueOf(n);
 
             Paint ellipsePaint = new Paint();
             ellipsePaint.setColor(Color.RED);
@@ -140,6 +163,11 @@
             textPaint.setTextSize(fontSize);
             textPaint.setColor(Color.WHITE);
 
+            // 70% of the diameter is about the side of the square that fits inside the circle.
+            if (n > MAX_EXACT_COUNT) {
+                shrinkTextToWidth(textPaint, numberStr, badgeWidth * 7 / 10);
+            }
+
             Rect bounds = new Rect();
             textPaint.getTextBounds(numberStr, 0, numberStr.length(), bounds);
 
